A delay started with `postDelay` that is later cancelled by `removeCallbacksAndMessages` never settles. Its runnable is dropped, and nothing ever resolves or rejects its promise. On the JS side, any code awaiting that delay stays suspended for good and keeps whatever it captured. It cannot find out that the wait was called off.

Cancelling should still end every outstanding wait. A cancelled delay should resolve `false` so callers can tell it apart from a delay that ran to completion, which resolves `true`. Delays that have already finished must not be touched again.

Today `postDelay` creates the `Handler` lazily on the first call. It then posts a runnable whose only job is `promise.resolve(true)` after `time` milliseconds. `removeCallbacksAndMessages` calls `handler.removeCallbacksAndMessages(null)` and drops the handler. The existing comment admits the consequence: runnables from pending `postDelay` calls are dropped, so their promises never settle. The module keeps no record of which promises are outstanding, so once the runnables are gone nothing is left that could settle them. The cause is simple: the only reference to each promise lives inside the runnable that gets thrown away.

I want the module to track the promises of delays that are still waiting, and to settle them when they are cancelled. A list of `Promise` held as a field is enough. `postDelay` adds the promise before posting. The runnable removes its own promise from the list just before resolving `true`, so a delay that has already fired is no longer there to be settled twice. `removeCallbacksAndMessages` first drops the runnables from the handler, exactly as now. Then it resolves every remaining tracked promise with `false`, clears the list, and finally resolves its own promise with `true`.

I choose resolving `false` over rejecting. `isEnableNetwork` and `isCheckGoogleService`, which report a yes/no outcome, resolve a boolean rather than rejecting. A rejection would also surface as an unhandled rejection in any JS code that simply does `await postDelay(...)` without a catch, and cancelling is a normal, intended action, not an error. `false` fits the existing `true` result and lets callers branch on it.

Another option would be to keep a map from runnable to promise and remove runnables one by one through `handler.removeCallbacks`. That adds nothing here: the method already clears everything with a `null` token, and it only needs to know which promises are left, not which runnables. A plain list keyed by the promise itself keeps the change small. `ArrayList` is already imported, and only `java.util.List` has to be added.

Threading needs a check. The handler is created with `new Handler()`, so it is bound to the looper of the thread that made the first `postDelay` call. React methods of a module are probably all dispatched on the same native modules thread, so the runnables run on that thread too. That means the list is only ever touched from one thread and needs no locking. The removal of runnables happens before the pending promises are resolved. As a result, none of those runnables can fire afterwards and resolve a promise a second time, and `promise.resolve` only queues a message back to JS, so it cannot re-enter the list.

Take an example. Suppose `postDelay(2000, p1)` is called and `removeCallbacksAndMessages(p2)` follows after about 500 ms. With the present lines p2 resolves `true` and p1 never settles. With the new lines p1 resolves `false`, then p2 resolves `true`. In a second case `postDelay(500, a)` is followed by `postDelay(2000, b)`, and the cancel comes after 1000 ms. Today `a` resolves `true` at 500 ms and `b` hangs. After the change `a` still resolves `true` at 500 ms and has left the list by then, so only `b` is resolved `false` by the cancel.

Edge cases: calling `removeCallbacksAndMessages` with nothing pending resolves no extra promises and still resolves its own with `true`, as before. Calling it twice in a row finds an empty list the second time. A `postDelay` after a cancel creates a fresh handler and a fresh entry, exactly as the lazy creation does now. I also rewrite the comment in `removeCallbacksAndMessages`, which would otherwise claim that dropped promises never settle.

A test should pin down that a delay cancelled before it fires resolves `false`, and that the cancel call itself still resolves `true`. It should also check that a delay that already fired keeps its `true` and is not resolved again by a later cancel. Existing tests that cancel a delay and expect its promise to stay unsettled will now see `false`. That is exactly the intended change, so their expectation should be updated.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 public class NativeAppModule extends RNBaseJavaModule {
     private static final int CHECK_PERMISSION_KEY = 1;
     private Handler handler;
+    /**
+     * Promises of postDelay calls whose runnable has not run yet
+     */
+    private final List<Promise> pendingDelays = new ArrayList<>();
 
     public NativeAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -289,6 +294,9 @@
 
     /**
      * Post delay
+     *
+     * @param promise resolve(true): the delay elapsed
+     *                resolve(false): the delay was cancelled by removeCallbacksAndMessages
      */
     @ReactMethod
     public void postDelay(final int time, final Promise promise) {
@@ -297,9 +305,12 @@
             // time is in milliseconds: 2000 resolves after about two seconds.
             handler = new Handler();
         }
+        // Kept until the runnable runs, so removeCallbacksAndMessages can still settle it.
+        pendingDelays.add(promise);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingDelays.remove(promise);
                 promise.resolve(true);
             }
         }, time);
@@ -311,11 +322,16 @@
     @ReactMethod
     public void removeCallbacksAndMessages(Promise promise) {
         if (handler != null) {
-            // Runnables from pending postDelay calls are dropped, so their promises never settle.
-            // The next postDelay creates a new Handler.
+            // Runnables from pending postDelay calls are dropped; their promises resolve false
+            // below instead of never settling. The next postDelay creates a new Handler.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // The runnables are gone, so none of these promises can be resolved a second time.
+        for (Promise pending : pendingDelays) {
+            pending.resolve(false);
+        }
+        pendingDelays.clear();
         promise.resolve(true);
     }
 
